The favourites list has a select mode where rows can be ticked, but the adapter gives the screen no way to find out which accounts are ticked or to drop them from the list. Deleting several favourites at once currently means rebuilding and refreshing the whole list.

The adapter keeps its own copy of the beans in `accounts`, because `setAccounts` copies the incoming list into a new `ArrayList`. When `selectMode` is on, each row shows a circle driven by `bean.isSelected()`. Nothing outside the adapter can read that state back from the adapter, and nothing can remove rows from it. The fragment builds the adapter and calls `setAccounts` with its own list. Probably it would have to walk that list again to find ticked items and then call `setAccounts`, which ends in `notifyDataSetChanged()`, just to delete them. That refreshes every row and loses the removal animation.

I want two public operations that belong with the select mode. The first returns the selected beans, for example so they can be sent to a delete request. The second removes the selected beans from the adapter's list and tells the RecyclerView exactly which positions went away. Both rely only on `isSelected()`, which the binding code already uses. Neither needs to change the selection itself. I keep them separate rather than having the remove call return the list, because a screen usually needs the selection before it confirms a delete on the server.

To remove items I walk `accounts` from the end to the start and call `notifyItemRemoved(i)` after each `remove(i)`. Going backwards means each removal only shifts positions that have already been visited. The notified index therefore always matches the adapter's state at that moment. Take a list of A (selected), B, C (selected). `getSelectedAccounts()` returns [A, C]. `removeSelectedAccounts()` removes position 2 and then position 0, leaving [B], with two matching removal notifications. Today neither result is available from the adapter.

If nothing is selected, both calls are no-ops: the first returns an empty list and the second sends no notifications. The returned list is a fresh `ArrayList`, so changing it does not touch the adapter. The caller's original list passed to `setAccounts` is unaffected, so the screen still has to update its own data. Tests should pin down the order of the returned beans, the remaining contents, and the descending order of removal notifications.

@@ -135,6 +135,16 @@
         notifyDataSetChanged();
     }
 
+    public List<FavoriteAccountBean> getSelectedAccounts(){
+        List<FavoriteAccountBean> selected = new ArrayList<>();
+        for (FavoriteAccountBean account : accounts) {
+            if(account.isSelected()){
+                selected.add(account);
+            }
+        }
+        return selected;
+    }
+
     private void bindItemState(FavoriteItemViewHolder holder, FavoriteAccountBean bean){
         if(selectMode){
             bindSelectMode(holder, bean);
@@ -211,6 +221,16 @@
         this.selectMode = select;
     }
 
+    public void removeSelectedAccounts(){
+        // walk backwards so each notified position matches the current list
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if(accounts.get(i).isSelected()){
+                accounts.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     static ReflectiveInitializer getNavigator(FavoriteAccountAdapter adapter) {
         return adapter.navigator;
     }
